A trend figure that is NaN or infinite is accepted by TrendRangeValues without any trace, and so is a missing one. When a trend later looks wrong or has gaps, the log does not say which time range was bad or that the values arrived that way. Please have the class report this when an instance is created: a warning naming each range whose figure is not finite, and a quieter, debug-level message naming the ranges with no figure. Ordinary figures must stay out of the log, and the stored values must not change.

The constructor of TrendRangeValues copies its five Double arguments into the final fields and does nothing else. Null is documented as allowed, so a gap is legitimate. NaN and the infinities are a different matter: the type lets them in, the comment says nothing about them, and nothing at this point notices. They usually come from a division by zero or a calculation on missing input, and from here on they look like any other figure.

That matters because of where the figures go. The report view builds two of these objects, one for raw and one for recent values, and the series builder reads all five fields of the second one it is given. By the time a strange point turns up in a series, the link to the range and to the moment of creation is probably gone. The constructor is the one spot every instance passes through, and there each argument already has its range name, so the report belongs there.

I considered leaning on toString, which already prints every field by name. It only helps if somebody thinks to print the object, and it would put every ordinary figure into the log along with the bad one. These are somebody's estimates, so I would rather not write them out. Throwing from the constructor is also wrong: callers that pass NaN today get an object back, and a diagnostic aid should not turn that into a crash. Replacing NaN with null would hide the fault and alter what readers of the fields get.

So the constructor finishes its assignments and then calls a private method that looks at the five fields in constructor order. Each one falls into one of three groups: null goes to the list of missing ranges, NaN or either infinity goes to the list of figures that are not finite, and anything else is ignored. The second list is logged as a warning, because it points to a faulty calculation. The first is logged at fine level, because a gap is permitted and a warning for every short history would soon be ignored. I use java.util.logging, which is in the standard library and adds no dependency.

Take 1.5, null, NaN, 4.0 and positive infinity as the arguments. At present the object is built and nothing is logged. With the new lines the object holds the same five references, a warning reads "Trend figures that are not finite: twoYears=NaN allTime=Infinity", and, if fine logging is on, a second message reads "Trend ranges without a figure: oneYear". Neither 1.5 nor 4.0 appears. With five ordinary numbers both lists stay empty and nothing is logged at all. With five nulls there is only the fine message, naming all five ranges.

Zero and negative figures are finite, so they pass silently. That is right, since this class has no basis for calling a falling or flat trend wrong. Printing the value next to the range in the warning is safe, because the only texts that can land there are NaN, Infinity and -Infinity, and knowing which one it is helps to tell a zero divided by zero from another number divided by zero.

The method runs inside the constructor, but only after the last field is assigned, and the class is final, so it cannot observe a half-built object. The logger is static, so it does not become part of an instance. The cost is two small string builders for each object, which is negligible for a holder like this. If the report view rebuilds its values on each refresh, a bad figure will be warned about each time; how often that happens still has to be checked, but I would accept repeats over keeping state here to suppress them.

The file and constructor comments should mention the reporting, since construction now has an effect beyond storing values. A test should attach a handler to the class's logger and pin down that the mixed example yields exactly one warning with that text, that five finite figures yield nothing even at fine level, that nulls alone never produce a warning, and that NaN is still readable from the field afterwards.

@@ -1,12 +1,16 @@
 /*
  * Value holder for five nullable Double figures, one for each time range from six months to all
- * time. Equality, hashing and the text form are all built from the five fields.
+ * time. Equality, hashing and the text form are all built from the five fields. Missing figures and
+ * figures that are not finite are logged by range name when an instance is created.
  */
 package obfuscated;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendRangeValues {
+    private static final Logger LOGGER = Logger.getLogger(TrendRangeValues.class.getName());
+
     public final Double allTime;
     public final Double fiveYears;
     public final Double oneYear;
@@ -15,7 +19,8 @@
 
     /**
      * Arguments are taken in the order six months, one year, two years, five years, all time; any
-     * of them may be null.
+     * of them may be null. A NaN or infinite figure is stored as it is, but a warning is logged for
+     * it.
      */
     public TrendRangeValues(Double d, Double d2, Double d3, Double d4, Double d5) {
         this.sixMonths = d;
@@ -23,6 +28,7 @@
         this.twoYears = d3;
         this.fiveYears = d4;
         this.allTime = d5;
+        logUnusableFigures();
     }
 
     /**
@@ -66,6 +72,38 @@
         return hashCode + i;
     }
 
+    /**
+     * Logs which ranges hold NaN or an infinity as a warning, and which have no figure at fine
+     * level, since a gap is allowed. Ordinary figures are never written to the log.
+     */
+    private void logUnusableFigures() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder notFinite = new StringBuilder();
+        inspectFigure("sixMonths", this.sixMonths, missing, notFinite);
+        inspectFigure("oneYear", this.oneYear, missing, notFinite);
+        inspectFigure("twoYears", this.twoYears, missing, notFinite);
+        inspectFigure("fiveYears", this.fiveYears, missing, notFinite);
+        inspectFigure("allTime", this.allTime, missing, notFinite);
+        if (notFinite.length() > 0) {
+            LOGGER.warning("Trend figures that are not finite:" + notFinite);
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Trend ranges without a figure:" + missing);
+        }
+    }
+
+    /**
+     * Appends the range to the list it belongs to, with a leading space, or to neither list when
+     * the figure is an ordinary number.
+     */
+    private static void inspectFigure(String range, Double figure, StringBuilder missing, StringBuilder notFinite) {
+        if (figure == null) {
+            missing.append(' ').append(range);
+        } else if (figure.isNaN() || figure.isInfinite()) {
+            notFinite.append(' ').append(range).append('=').append(figure);
+        }
+    }
+
     public String toString() {
         // Lists every field by name, and a null field prints as null, for example
         // TrendRangeValues(sixMonths=1.5, oneYear=null, ...).
